Style selection in the custom widget builder is inconsistent. The theme returned by getMagicTheme prefers a style of that name in the caller's package, but the dialog and progress dialog always take the library's own CustomDialogTheme, so a caller that carries its own version never sees it applied. The theme lookup also throws away some valid styles it has found, because it treats a negative resource id as missing. Both dialogs should honour the caller's CustomDialogTheme, any style that is found should be used, and the library styles should remain the fallback, including for a null context.

I start from what the builder does about styles today. getMagicTheme asks the context's resources for a style called cp3_Theme_Magic in the caller's package and falls back to StyleResources.cp3_Theme_Magic. createDialog and createProgressDialog make no such attempt: they hand StyleResources.CustomDialogTheme straight to the constructors. So one class has two policies for the same question, namely whose style wins when the caller's package has one under the expected name.

That matters when the id held in StyleResources and the id in the caller's resources are not the same number. In an ordinary merged build they probably are the same, and nobody notices. When they differ, the constant either points at the library's style although the caller supplied another, or it does not resolve to the intended style in that context at all. getMagicTheme already guards against this; the dialogs are exposed to it.

The second fault sits in the lookup itself. getIdentifier documents 0 as its only "not found" value, and the comment above getMagicTheme says the same, yet the code tests id > 0. Resource ids are 32-bit values with the package id in the top byte, so any package id of 0x80 or above makes the Java int negative. Such ids can occur when resources are split across several packages. The present test drops a style that was found and quietly returns the library's one.

Take a context whose package defines cp3_Theme_Magic with id 0x80010001, which is -2147418111 as an int. Under the present lines, -2147418111 > 0 is false and the method returns StyleResources.cp3_Theme_Magic. With a comparison against 0 the method returns -2147418111, the style the caller defined. For an id such as 0x7f010001, which is 2130771969, both tests accept it and the result is the same as before.

For the dialogs, suppose the caller's package defines CustomDialogTheme as 0x7f010001 while StyleResources.CustomDialogTheme holds a different number. Today HwDialogCustom and HwProgressDialogCustom both receive the StyleResources number. Afterwards both receive 0x7f010001. If the caller's package has no style of that name, getIdentifier gives 0 and they receive StyleResources.CustomDialogTheme, exactly as now.

I want one private lookup, resolveStyle, which takes the context, the style name and the library's fallback id, and which all three methods go through. Only changing the comparison in getMagicTheme would leave the dialogs out, and copying the lookup into each dialog method would give three places for the zero test to drift apart. Another option is to pass the result of getMagicTheme to the dialogs, but that is a different style from CustomDialogTheme and would change how they look for everyone. A small getDialogTheme on top of resolveStyle keeps the two dialog methods in step, and the two style names become constants next to each other, since they are now a contract with the caller's resources.

The null context needs care. getMagicTheme returns the library theme for null today, and that has to stay, so the check moves into resolveStyle. For the dialogs this means that a null context still reaches the constructors along with StyleResources.CustomDialogTheme, as it does now; whatever they do with it is unaffected. The constants are compile-time strings, so the static block that registers an instance does not depend on where they are declared. No public signature changes, and getMagicTheme keeps its order of preference.

There is one visible consequence I accept. A caller that happens to have its own CustomDialogTheme, with an id different from the library's, will see its dialogs switch to it. That is the rule getMagicTheme already follows and is the point of the work, but the name is fairly generic, so the comments should state the rule plainly. If the names in the packaged resources have been shortened or removed, the lookup returns 0 and the library style applies. I also assume that the style is declared under the same name as its StyleResources field, as the existing theme lookup does; that is worth checking in the resource files.

Tests should stub the context's resources and pin down four answers from getMagicTheme: a positive id is returned, a negative id is returned, 0 gives StyleResources.cp3_Theme_Magic, and a null context gives the same constant. For the two dialogs, a test should confirm that the lookup asks for CustomDialogTheme, of type style, in the context's own package, and that both dialog methods end up with the same style. The case with 0 matters as much there, since it is what keeps callers without a style of their own on today's appearance.

@@ -2,7 +2,8 @@
  * Factory used when the Magic 3.0 widgets are absent. It registers one instance with WidgetBuilder
  * as soon as the class is initialized, then builds the custom dialog, progress dialog, sub-tab and
  * time-axis implementations, and it reuses the shared ActionBarExUtilCustom instance for action
- * bar calls.
+ * bar calls. Dialog styles and the cp3_Theme_Magic theme are looked up by name in the caller's
+ * package first; the library's own styles are only the fallback.
  */
 package com.hihonor.cp3.widget.custom;
 
@@ -30,6 +31,12 @@
  * 自定义的构造器
  */
 public class BuilderCustom implements WidgetBuilder.Builder {
+    /**
+     * Names under which a caller's package may provide its own version of the library styles.
+     */
+    private static final String DIALOG_THEME_NAME = "CustomDialogTheme";
+    private static final String MAGIC_THEME_NAME = "cp3_Theme_Magic";
+
     static {
         // Runs when WidgetBuilder loads this class by name, which makes this instance the builder
         // behind every WidgetBuilder factory call.
@@ -38,12 +45,12 @@
 
     @Override
     public HwDialogInterface createDialog(Context context) {
-        return new HwDialogCustom(context, StyleResources.CustomDialogTheme);
+        return new HwDialogCustom(context, getDialogTheme(context));
     }
 
     @Override
     public HwProgressDialogInterface createProgressDialog(Context context) {
-        return new HwProgressDialogCustom(context, StyleResources.CustomDialogTheme);
+        return new HwProgressDialogCustom(context, getDialogTheme(context));
     }
 
     @Override
@@ -62,19 +69,34 @@
     }
 
     /**
-     * Prefers a cp3_Theme_Magic style found by name in the caller's package; when the context is
-     * null or getIdentifier returns 0, the library's own StyleResources.cp3_Theme_Magic is used
-     * instead.
+     * Prefers a cp3_Theme_Magic style found by name in the caller's package; when there is none,
+     * the library's own StyleResources.cp3_Theme_Magic is used instead.
      */
     @Override
     public int getMagicTheme(Context context) {
+        return resolveStyle(context, MAGIC_THEME_NAME, StyleResources.cp3_Theme_Magic);
+    }
+
+    /**
+     * Style shared by the dialog and the progress dialog, chosen by the same rule as the theme.
+     */
+    private static int getDialogTheme(Context context) {
+        return resolveStyle(context, DIALOG_THEME_NAME, StyleResources.CustomDialogTheme);
+    }
+
+    /**
+     * Looks a style up by name in the caller's package. The fallback is returned when the context
+     * is null or getIdentifier returns 0. Only 0 means "not found": ids from packages numbered
+     * 0x80 and above are negative as an int and still valid.
+     */
+    private static int resolveStyle(Context context, String styleName, int fallback) {
         if (context == null) {
-            return StyleResources.cp3_Theme_Magic;
+            return fallback;
         }
-        int id = context.getResources().getIdentifier("cp3_Theme_Magic", "style", context.getPackageName());
-        if (id > 0) {
+        int id = context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        if (id != 0) {
             return id;
         }
-        return StyleResources.cp3_Theme_Magic;
+        return fallback;
     }
 }
